Group the definitions in `viewModelModule` by feature, at least for the quick survey, task and extended photo report screens. Today each of these features has its entries spread through one long, flat list, mixed with unrelated screens. To see what a feature registers, a maintainer has to read the whole list. A forgotten entry is easy to miss, and it only fails when the screen is first opened. Each of these three features should be readable in one place. `viewModelModule` must stay the single module that callers load, and every type must resolve exactly as it does now.

`viewModelModule` registers its definitions as one flat sequence inside a single `module { }` block. The order of that sequence carries no meaning for Koin, and the KDoc says so: definitions are keyed by type. The order does matter to whoever maintains the list, though, and at the moment it follows no feature boundary.

The quick survey entries show the problem. `QuickSurveysViewModel`, `CreateQuickSurveyViewModel` and the page definition sit together after the contact screens. Then come a run of task, shop selection and photo report entries, and only after those do `QuickSurveyViewModel`, `QuickSurveyFilterViewModel`, `SelectShopsViewModel`, `SelectTemplatesViewModel` and `SelectExecutorsViewModel` appear. Several of those last names do not mention quick surveys at all, so a reader has to check the imports to learn where they belong.

The task entries are scattered further. Transfer and canban entries are near the top, `CanbanTaskFragment::SharedViewModel` sits before `DisciplineViewModel`, `TaskDelegationViewModel` follows `SelectCustomAnswerViewModel`, and `SelectPriorityViewModel` and `CreateReprimandViewModel` are mixed with shop and device screens. The extended photo report has two entries among the task entries, four more starting at `TaskCategoryViewModel`, and four claim and filter entries after the task attachments.

This matters because of when a mistake shows up. According to the KDoc, a missing binding fails when the class is first requested, not when the module loads. A forgotten or dropped definition therefore survives startup and breaks one screen later. The cheapest protection is a list in which the entries of one feature can be checked at a glance, and a flat sequence does not give that.

I split the three scattered features into private extension functions on `Module`: `quickSurveyDefinitions`, `taskDefinitions` and `extendedPhotoReportDefinitions`. The `module { }` lambda calls them first. Since the lambda's receiver is a `Module`, each call registers its entries on that same object. `factoryOf` and `factory` work inside these functions as they do in the lambda, because both only need a `Module` receiver. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one `module { }` value per feature, joined through Koin's `includes`. I decide against it for two reasons. First, top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its lambda immediately. An included module declared below `viewModelModule` would still be null at that point, and that trap would return each time someone reorders the file. Functions have no such dependency, so they can sit at the end of the file.

Second, separate modules change what `viewModelModule` is. It would become a parent whose definitions live in other `Module` objects, and any code that inspects or unloads it would then depend on how Koin flattens included modules. With extension functions it remains one `Module` that owns every definition. The property keeps its name and type, so the Java-facing getter is unaffected too.

I use the package of each class as the rule for grouping. Everything under `ui.quickSurvey` goes to the quick survey function, and everything under `ui.tasks.extendedPhotoReport` goes to the photo report function. The rest of `ui.tasks`, together with `ui.task`, `ui.taskAttachments` and `ui.taskNotification`, goes to the task function. This is why `CreateReprimandViewModel` counts as a task entry, while `SelectCategoryViewModel`, which belongs to the survey templates, stays in the main block. `ChooseShopsViewModel`, `SelectRegionsViewModel` and `SelectDivisionsViewModel` come from the general `ui.select` package, so they also stay.

Take a request for `QuickSurveyViewModel`. Today `factoryOf(::QuickSurveyViewModel)` runs directly in the module lambda and records a factory under that type, so two requests give two separate objects. Afterwards the same call runs inside `quickSurveyDefinitions()`, on the same `Module`, and records the same factory. Two requests still give two objects.

`TaskCategoryViewModel` is the more delicate example, because its entry is `factory<TaskCategoryViewModel>(definition = TaskCategoryViewModelDefinition)`. The explicit type argument decides the key, so it has to move along with the call. In `extendedPhotoReportDefinitions` the entry is written identically, and a lookup for `TaskCategoryViewModel` finds it under the same key as before. The comment explaining the type argument moves with it.

The other comments need some care. The general explanation of `factoryOf` stays in the main block, and its remark about every factory below still holds, because the new functions come later in the file. The explanation of entries written as `definition =` currently sits above the quick survey page definition. I leave it in the main block, where it now introduces `ChooseShopsViewModelDefinition`, the first such entry in the file. Comments about a single class, such as the ones on `TransferPageSharedViewModel` and `CanbanTasksPageInteractors`, travel with their entries.

The comment on `DisciplineViewModel` mentions the container's `CanbanTaskFragment.SharedViewModel`. It stays correct, since that nested type is still registered as a factory in the same module, now through `taskDefinitions`. The KDoc of `viewModelModule` gains a sentence telling the reader where the three groups are, because someone who opens the module block alone would otherwise wonder where the task screens are registered.

The real risk in this kind of move is losing an entry or keeping it twice. A lost entry fails only on first request, and by default Koin lets a later duplicate silently override an earlier one, so neither mistake would stop the app from starting. I count 40 moved entries: 8 for quick surveys, 22 for tasks and 10 for the extended photo report. Each must appear once in its function and no longer in the main block.

A test should pin down exactly that. It can load `viewModelModule` alone and assert that a definition exists for each of the 40 types, including `CanbanTaskFragment.SharedViewModel` and `CanbanTasksPageInteractors`. Looking up definitions is preferable to creating the objects, because many constructors probably need bindings from other modules. A second assertion that `FiltersSharedViewModel` is still a single while the moved types are factories would guard the lifetimes too.

@@ -114,6 +114,7 @@
 import com.lorrelix.checklist.ui.webViews.DashboardsViewModel
 import com.lorrelix.photoeditor.ui.PhotoEditorFeatureNavigation
 import org.koin.dsl.module
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
@@ -122,8 +123,16 @@
  * constructor-reference definition resolves every constructor parameter by type with get(). A
  * missing binding therefore fails only when that class is first requested, not when the module
  * loads. Because definitions are keyed by type, their order here has no effect on resolution.
+ *
+ * The quick survey, task and extended photo report screens are registered by one private function
+ * each at the end of this file. Those functions add their definitions to this same module, so
+ * loading it is still enough to get all of them.
  */
 val viewModelModule = module {
+    quickSurveyDefinitions()
+    taskDefinitions()
+    extendedPhotoReportDefinitions()
+
     // This is the only singleOf in the module. The first request creates the instance, and every
     // later request from any screen gets that same object until the Koin container stops, so any
     // state it holds is seen by every user. Changing it to factoryOf would give each requester its
@@ -132,47 +141,17 @@
     // factoryOf builds a new instance on every get or inject, and the container keeps no reference
     // to it. Whether the object survives a screen rotation depends on how the caller obtains it,
     // not on this definition, and the same holds for every factory below.
-    factoryOf(::TransferTaskPageViewModel)
-    // Requesting this type twice yields two separate objects. If two screens must work on the same
-    // instance, one of them has to hand its instance to the other, because the container will not.
-    factoryOf(::TransferPageSharedViewModel)
     factoryOf(::FilterChooserViewModel)
     factoryOf(::ContactsListViewModel)
     factoryOf(::ContactViewModel)
-    factoryOf(::QuickSurveysViewModel)
-    factoryOf(::CreateQuickSurveyViewModel)
     // Instead of a constructor reference, Koin calls the given definition value with the current
     // scope and parameters. It binds the result under that value's declared return type, and it
     // does not resolve the class's constructor parameters by type on its own. Every entry below
     // written as definition = works the same way.
-    factory(definition = QuickSurveysPageViewModelDefinition)
-    factoryOf(::TaskNotificationViewModel)
-    factoryOf(::CanbanTaskViewModel)
-    factory(definition = CanbanTasksPageViewModelDefinition)
-    // This is not a view model, but as a factory it still gives each requester its own instance,
-    // so no state in it carries from one requester to another.
-    factoryOf(::CanbanTasksPageInteractors)
-    factoryOf(::AuthorsTaskViewModel)
-    factoryOf(::TaskFilterViewModel)
-    factoryOf(::TaskChildFiltersViewModel)
     factory(definition = ChooseShopsViewModelDefinition)
     factory(definition = SelectRegionsViewModelDefinition)
     factory(definition = SelectDivisionsViewModelDefinition)
-    factoryOf(::ExecutorsTaskViewModel)
-    factoryOf(::ExtendedPhotoReportViewModel)
-    factoryOf(::ExtendedPhotoReportAuthorViewModel)
-    factory(definition = SelectExecutorViewModelDefinition)
-    factory(definition = SelectUsersViewModelDefinition)
-    factoryOf(::CreateTaskViewModel)
-    factory(definition = FilterViewModelDefinition)
-    factoryOf(::SelectedUsersViewModel)
-    factoryOf(::HierarchyViewModel)
     factoryOf(::SelectCategoryViewModel)
-    factoryOf(::QuickSurveyViewModel)
-    factoryOf(::QuickSurveyFilterViewModel)
-    factoryOf(::SelectShopsViewModel)
-    factoryOf(::SelectTemplatesViewModel)
-    factoryOf(::SelectExecutorsViewModel)
     factoryOf(::PickerGalleryViewModel)
     factoryOf(::MindMachineWidgetViewModel)
     factoryOf(::MindMachineWebViewModel)
@@ -193,32 +172,14 @@
     factoryOf(::ShopChooserViewModel)
     factoryOf(::SimpleVideoViewModel)
     factoryOf(::ReportChecklistInfoViewModel)
-    // The reference reaches the nested class through its outer class, and Koin binds it under that
-    // nested type. Each request builds a new instance, which is why a consumer that needs an
-    // instance another screen already holds must receive it from that screen.
-    factoryOf(CanbanTaskFragment::SharedViewModel)
     // Its two shared view models are the caller's (the activity's): a constructor reference would
     // take the container's new CanbanTaskFragment.SharedViewModel instead.
     factory<DisciplineViewModel>(definition = DisciplineViewModelDefinition)
     factoryOf(::CanbanChecklistViewModel)
     factoryOf(::InAppReviewViewModel)
-    // The explicit type argument fixes the binding to TaskCategoryViewModel. A lookup must ask for
-    // exactly that type to find this definition, even if the definition value's own return type is
-    // more specific.
-    factory<TaskCategoryViewModel>(definition = TaskCategoryViewModelDefinition)
-    factoryOf(::AttachmentDetailsViewModel)
-    factoryOf(::ParticipantsViewModel)
-    factoryOf(::AuthorCheckCategoryViewModel)
     factoryOf(::SurveyTemplatesViewModel)
     factoryOf(::ReportResultViewModel)
     factoryOf(::SaveReportChecklistViewModel)
-    // Like the other definition-value entries, this one is a factory, so each call site that
-    // requests it runs the definition again and gets a separate object.
-    factory(definition = TaskAttachmentsViewModelDefinition)
-    factoryOf(::ClaimsListViewModel)
-    factoryOf(::ClaimViewModel)
-    factoryOf(::ExtendedFiltersViewModel)
-    factoryOf(::ExtendedFilterListViewModel)
     factoryOf(::MyDiskViewModel)
     factoryOf(::OtherViewModel)
     // This is a factory as well, so each request from the activity gets a new object. Keeping one
@@ -231,19 +192,15 @@
     factoryOf(::QuestionsListViewModel)
     factory(definition = AddApplicationViewModelDefinition)
     factoryOf(::SelectCustomAnswerViewModel)
-    factoryOf(::TaskDelegationViewModel)
     factoryOf(::ChecklistCriteriaResultViewModel)
     factoryOf(::SelectAttestViewModel)
     // A constructor reference always passes every parameter, so default values declared in the
     // constructor are never used here. Each parameter needs a binding that Koin can find by type,
     // and adding a parameter to this class means adding a matching definition in a loaded module.
     factoryOf(::ChecklistViewModel)
-    factoryOf(::ExecutorListViewModel)
     factoryOf(::ShopListDistanceViewModel)
-    factoryOf(::SelectPriorityViewModel)
     factoryOf(::SwipeViewModel)
     factoryOf(::DeviceLimitViewModel)
-    factoryOf(::CreateReprimandViewModel)
     // The class is built by its definition value rather than a constructor reference. Changing the
     // class's constructor therefore means updating that definition, not this line.
     factory(definition = InspectionCategoryQuestionsViewModelDefinition)
@@ -265,3 +222,70 @@
     // PhotoEditorFeatureNavigation instance carries over to the next one a screen obtains.
     factory<PhotoEditorFeatureNavigation>(definition = PhotoEditorFeatureNavigationDefinition)
 }
+
+/** Registers the view models from the ui.quickSurvey packages, including the quick survey filters. */
+private fun Module.quickSurveyDefinitions() {
+    factoryOf(::QuickSurveysViewModel)
+    factory(definition = QuickSurveysPageViewModelDefinition)
+    factoryOf(::CreateQuickSurveyViewModel)
+    factoryOf(::QuickSurveyViewModel)
+    factoryOf(::QuickSurveyFilterViewModel)
+    factoryOf(::SelectShopsViewModel)
+    factoryOf(::SelectTemplatesViewModel)
+    factoryOf(::SelectExecutorsViewModel)
+}
+
+/**
+ * Registers the classes from the ui.task, ui.tasks, ui.taskAttachments and ui.taskNotification
+ * packages. The extended photo report also lives under ui.tasks, but it has its own function.
+ */
+private fun Module.taskDefinitions() {
+    factoryOf(::CanbanTaskViewModel)
+    // The reference reaches the nested class through its outer class, and Koin binds it under that
+    // nested type. Each request builds a new instance, which is why a consumer that needs an
+    // instance another screen already holds must receive it from that screen.
+    factoryOf(CanbanTaskFragment::SharedViewModel)
+    factory(definition = CanbanTasksPageViewModelDefinition)
+    // This is not a view model, but as a factory it still gives each requester its own instance,
+    // so no state in it carries from one requester to another.
+    factoryOf(::CanbanTasksPageInteractors)
+    factoryOf(::AuthorsTaskViewModel)
+    factoryOf(::ExecutorsTaskViewModel)
+    factoryOf(::ExecutorListViewModel)
+    factoryOf(::TaskFilterViewModel)
+    factoryOf(::TaskChildFiltersViewModel)
+    factoryOf(::TaskDelegationViewModel)
+    factoryOf(::TransferTaskPageViewModel)
+    // Requesting this type twice yields two separate objects. If two screens must work on the same
+    // instance, one of them has to hand its instance to the other, because the container will not.
+    factoryOf(::TransferPageSharedViewModel)
+    factoryOf(::CreateTaskViewModel)
+    factoryOf(::CreateReprimandViewModel)
+    factoryOf(::SelectPriorityViewModel)
+    factory(definition = SelectExecutorViewModelDefinition)
+    factory(definition = SelectUsersViewModelDefinition)
+    factoryOf(::SelectedUsersViewModel)
+    factoryOf(::HierarchyViewModel)
+    factory(definition = FilterViewModelDefinition)
+    factoryOf(::TaskNotificationViewModel)
+    // Like the other definition-value entries, this one is a factory, so each call site that
+    // requests it runs the definition again and gets a separate object.
+    factory(definition = TaskAttachmentsViewModelDefinition)
+}
+
+/** Registers the view models from the ui.tasks.extendedPhotoReport packages, claims included. */
+private fun Module.extendedPhotoReportDefinitions() {
+    factoryOf(::ExtendedPhotoReportViewModel)
+    factoryOf(::ExtendedPhotoReportAuthorViewModel)
+    // The explicit type argument fixes the binding to TaskCategoryViewModel. A lookup must ask for
+    // exactly that type to find this definition, even if the definition value's own return type is
+    // more specific.
+    factory<TaskCategoryViewModel>(definition = TaskCategoryViewModelDefinition)
+    factoryOf(::AuthorCheckCategoryViewModel)
+    factoryOf(::AttachmentDetailsViewModel)
+    factoryOf(::ParticipantsViewModel)
+    factoryOf(::ClaimsListViewModel)
+    factoryOf(::ClaimViewModel)
+    factoryOf(::ExtendedFiltersViewModel)
+    factoryOf(::ExtendedFilterListViewModel)
+}
